The Binder interface for the identifier service spells its interface descriptor out twice: once where a local implementation is looked up and once where the proxy writes the interface token. The transaction code is a bare `1`. The marshalling steps are also wound into `getIdentifier` itself. If the two descriptor copies drift apart, the local lookup and the remote call stop agreeing without any warning. Anyone adding a call would have to copy the whole parcel routine. The descriptor and call code should each be stated once, and the marshalling written once. Callers must see no change in behaviour or wire format.

The stub's `asInterface` passes the literal "com.oplus.stdid.IStdID" to `queryLocalInterface`. The proxy's `getIdentifier` passes the same literal to `writeInterfaceToken`. A comment next to the lookup says the point of checking "the same descriptor that Proxy writes" is to let in-process callers skip marshalling. That promise rests on two string literals in different methods being typed identically. Nothing ties them together. A typo or rename in one of them would not fail to compile. The lookup would just stop finding the local object, or the service would reject the token.

The transaction code has the same problem. `this.remote.transact(1, data, reply, 0)` uses a bare `1`, and nothing on that line says which service method it selects. The service side dispatches on that number. The proxy should name it so the mapping from call to code is explicit.

The third issue is the shape of `getIdentifier`. Every step is inline: obtain two parcels, write the token, write each argument, transact, rethrow a remote exception, read the reply string, and recycle both parcels in `finally`. Only the argument list and the code are specific to this call. The rest is generic plumbing for "send some strings, get one string back". At the moment the method and the plumbing are one block. A second call of the same shape would mean copying about twenty lines, including the careful `readException` ordering and the recycle-in-finally.

I want one descriptor constant and one transaction-code constant on `Stub`. Both the lookup and the proxy will use the descriptor constant. I also want a private helper on `Proxy` that takes a code and the string arguments in order and runs the existing marshalling sequence unchanged. `getIdentifier` then reduces to one call that passes `TRANSACTION_getIdentifier` and `idtype`, `appid`, `did` in that order. The helper is private, and the constants are package-private on `Stub`. None of them widens the public surface. `IStdID`, `Stub.asInterface` and `getIdentifier` keep their signatures, so `StdIDClient`'s `asInterface` override and its `service.getIdentifier(type, packageName, digest)` call compile and behave as before. A device stub elsewhere declares its own public `DESCRIPTOR` with the same text. The new constant lives in a different class and does not clash with it.

I considered putting the constants on the interface itself. They would then become public API of `IStdID`, and implementers would inherit them. Nothing outside the stub and proxy needs them, so `Stub` is the narrower home. I also considered a helper that takes a lambda to write the arguments. That is more flexible, but the only call shape here is strings in and string out. A varargs `String` helper says exactly that and keeps the loop trivial.

The helper has to preserve a few details. The strings must still be written in the order the service reads them. A for-each over the varargs array keeps the order the caller lists them in, so I move the ordering remark next to the call site, where the order is decided. `writeString(null)` must still be allowed for any argument. The varargs array here always has three elements, any of which may be null, so the loop writes a null string just as the old code did. Flags stay `0`, which keeps the call blocking and two-way. `readException` must still come before `readString`. The `catch` that rethrows `RemoteException` through `sneakyThrow` and the `finally` that recycles `reply` then `data` stay exactly where they are, now inside the helper. I split the old comment about flags and argument order between the call site and the helper so each half sits next to the code it describes.

Here is an example. `getIdentifier("OUID", "com.example", "ab12")` currently obtains two parcels and writes the token "com.oplus.stdid.IStdID", then "OUID", "com.example" and "ab12". It transacts with code 1 and flags 0, checks for an exception, and returns the reply string. After the change the helper receives code `TRANSACTION_getIdentifier`, which is 1, and the array {"OUID", "com.example", "ab12"}. It writes the same token from `DESCRIPTOR` and the same three strings in the same order, and sends the same transaction. The parcel bytes are identical. With a null `did`, the old code writes "OUID", "com.example" and a null string. The new loop reaches the null third element and calls `writeString(null)`, which produces the same encoding. If the service writes an exception, `readException` throws in both versions before anything is read, and both parcels are recycled.

For `asInterface`, a binder whose `queryLocalInterface(DESCRIPTOR)` returns an `IStdID` still yields that object. Otherwise a new `Proxy` wraps the binder. The lookup string is the same text, now read from the constant, so the comment above it stays accurate and now literally refers to the same value the proxy writes.

A test should pin down the wire format. It would use a fake `IBinder` whose `transact` records the code, reads the interface token and the three strings, and writes a reply. It should check that the code is 1, the token matches the descriptor, the strings arrive in argument order including a null, and the reply string is returned. A second case should have the fake write an exception and confirm it propagates from `getIdentifier`. A third should check that a binder returning a local `IStdID` from `queryLocalInterface` is returned as is by `asInterface`.

@@ -15,13 +15,19 @@
 
 public interface IStdID extends IInterface {
     public static abstract class Stub extends Binder implements IStdID {
+        // Interface token that Proxy writes and that asInterface looks up; the service checks it.
+        static final String DESCRIPTOR = "com.oplus.stdid.IStdID";
+
+        // Transaction code the service dispatches to getIdentifier.
+        static final int TRANSACTION_getIdentifier = 1;
+
         public static IStdID asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // Checking the same descriptor that Proxy writes lets a caller in the same process
             // skip marshalling.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.oplus.stdid.IStdID");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IStdID)) {
                 return (IStdID) queryLocalInterface;
             }
@@ -42,16 +48,22 @@
 
             @Override
             public String getIdentifier(String idtype, String appid, String did) {
+                // The three strings must be passed in the order the service reads them.
+                return transactForString(TRANSACTION_getIdentifier, idtype, appid, did);
+            }
+
+            // Writes the interface token and each argument in order, runs the transaction and
+            // returns the single string the service replies with.
+            private String transactForString(int code, String... args) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.stdid.IStdID");
-                    data.writeString(idtype);
-                    data.writeString(appid);
-                    data.writeString(did);
-                    // Flags 0 make this a blocking two-way call, and the three strings must be
-                    // written in the order the service reads them.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    // Flags 0 make this a blocking two-way call.
+                    this.remote.transact(code, data, reply, 0);
                     // This must run before readString so that an exception written by the service
                     // is thrown instead of being read as data.
                     reply.readException();
